An error in a point balance response can carry a description but no numeric code. Today such an error reports code 0, the same value as an explicit 0, and the coin screen treats 0 as success. It then shows point figures from an answer that says something went wrong.

An error that describes a problem without giving a number should report -1 instead of 0. A code that was actually given, including 0, must come back exactly as it was given. An error with neither a code nor any descriptive text should still report 0.

The trouble sits in how ErrorBean stores its code. The field no is a primitive int, so it holds 0 from the moment the object exists, and getNo hands that 0 back as if the response had stated it. The comment on the field already admits that the two cases look the same. That would be a harmless curiosity if 0 were a meaningless value, but here it is the one value that matters most.

CoinActivity checks that the data is there and that getError().getNo() equals 0, and then puts getAvailablePoint into its view. UserPointsApi fills the nested record straight from JSON with gson.fromJson. Gson leaves a field alone when the JSON has no member for it, so an error object without a number arrives with no still at its default. From there nothing separates it from a real success.

Take an error object that contains only "desc" with the text "system busy". With the present lines, desc is filled, no stays 0 and getNo returns 0, so the screen goes down its success path and shows whatever point figure the record has, possibly none. With the new lines, no stays null, the description has text in it, and getNo returns -1, so the same comparison fails and the success path is skipped. The description remains available through getDesc for anyone who wants to show it.

Now take an error object with "no" set to 0 and an empty "desc". Both the present and the new lines give 0, because a code that was sent is returned untouched. The same goes for a code of 0 that comes with a text such as "success": the number was stated, so it wins over anything the description might suggest. I do not want to guess from wording when the response has already said what it means.

The case that needs some care is an error object with no code and no useful description. I could call every missing code a failure, and that would be simpler, but an empty error object may well be how a successful answer looks, and it reads as 0 today. Turning it into a failure would blank a screen that works now, on no evidence of a problem. Only a description with visible text is evidence, so only that case changes. A null, empty or whitespace-only desc keeps giving 0.

To tell "never set" from "set to 0", the field has to be able to hold nothing, so I make it an Integer. The alternative is to keep the int and start it at a marker value, but then the marker would sit in the object's state and would leak out if the object were ever written back to JSON. A separate boolean set in setNo does not work at all, because Gson fills fields directly and never calls the setter. The field keeps its name, since Gson matches JSON members by it.

The signatures of getNo and setNo stay on int. Changing the getter to Integer would let null reach callers, and a comparison such as getNo() == 0 would then throw on unboxing, which swaps a wrong reading for a crash. Keeping int means CoinActivity needs no change and gets the right answer from the comparison it already makes. Passing an int to setNo simply boxes it, so the body of the setter stays as it is.

For the reported value I choose -1, held in a private constant. The check in CoinActivity only needs something other than 0, and a negative number is unlikely to collide with a code that the service sends, though that is an assumption about the service. If some other caller branches on particular codes, -1 should probably fall into its general failure handling, and that still has to be checked. The decision belongs in getNo and not in setDesc, because the two values can arrive in any order and the setter is bypassed by Gson anyway.

Several comments have to follow the behaviour. The header says that the fields are exposed only through plain getters and setters, which stops being true for the code. The note on no describes exactly the ambiguity that goes away. I also want a remark at the error field of the record, because that object being present does not in itself mean failure, and a reader there should know that the code decides.

A test should pin down the four combinations: text without a code gives -1, blank or missing text without a code gives 0, an explicit 0 with text gives 0, and an explicit non-zero code comes back unchanged. At least the first should go through Gson and not only through setters, since parsing is where the missing number comes from. The existing assertion that the available points equal "0" concerns a different field and is not affected.

@@ -2,8 +2,9 @@
  * Data holder for a point balance response. The outer object wraps a nested record in its data
  * field. That record carries string-valued point figures, identifiers, a description link and an
  * optional error with a numeric code and a description. Every type extends Entry and exposes its
- * fields only through plain getters and setters, so the nested record and error stay null until
- * something sets them.
+ * fields through getters and setters, so the nested record and error stay null until something
+ * sets them. The accessors are plain except for the error code: an error that has a description
+ * but was given no code reports a non-zero one, so that it is not mistaken for success.
  */
 package cn.com.ralrinix.model;
 
@@ -31,6 +32,10 @@
          */
         private String availablePoint;
         private String descUri;
+        /**
+         * Being present does not make this a failure. The code inside decides: 0 means success,
+         * anything else means that the point figures should not be relied on.
+         */
         private ErrorBean error;
         private String oldPoint;
         private String totalPoint;
@@ -94,26 +99,53 @@
 
 
         public static class ErrorBean extends Entry {
+            /**
+             * Reported in place of a code when the error is described but not numbered. It only
+             * has to differ from 0, which callers read as success.
+             */
+            private static final int NO_MISSING = -1;
+
             private String desc;
             /**
-             * An int field reads 0 when never set, which looks the same as an explicit code of 0.
+             * Null when the response gave no code, which keeps that case apart from an explicit
+             * code of 0. The name has to match the JSON member, because parsing fills the field
+             * directly and does not go through setNo.
              */
-            private int no;
+            private Integer no;
 
             public String getDesc() {
                 return desc;
             }
 
+            /**
+             * Returns the code exactly as it was given, if there was one. Without a code the
+             * description decides: an error with some text reports -1, and one without any text
+             * says nothing about a problem and reports 0.
+             */
             public int getNo() {
-                return no;
+                if (no != null) {
+                    return no;
+                }
+                return hasDesc() ? NO_MISSING : 0;
             }
 
             public void setDesc(String desc) {
                 this.desc = desc;
             }
 
+            /**
+             * Sets an explicit code. From then on getNo returns it whatever the description says,
+             * and that includes 0.
+             */
             public void setNo(int no) {
                 this.no = no;
+            }
+
+            /**
+             * Whitespace alone does not count as a description.
+             */
+            private boolean hasDesc() {
+                return desc != null && desc.trim().length() > 0;
             }
         }
     }
